The used-material screen lists an order's items in whatever order the order's item map iterates. For a hash-based map that order means nothing, so the list can look shuffled and is hard to scan on a phone. The user also has to scroll to the end to see how many materials are recorded. Items should appear in a stable order based on their keys, and the headline should show the number of items whenever there are any. An order with no items should still show the plain headline and the existing placeholder text.

Today `defineContent` builds a `Headline` with the fixed text "Použitý materiál". It then walks `Orders.getSelectedOrder().invoiceItems.entrySet()` directly and adds one `InvoiceItemBox` per entry. The boxes appear in exactly the order that entry set yields. The field is used as a `Map<String,InvoiceItem>`, and nothing in this screen imposes an order on it. If the map is probably a plain hash map, as seems likely, the order follows hash buckets rather than anything the user would recognise. The headline also gives no hint of how long the list is. The only count the screen keeps is `contentCount`, and that exists just to decide whether to show the "Žiaden použitý materiál zákazky" placeholder.

I want the listing to come out in a deterministic order, and I want the headline to carry the item count. Both are about making this one screen readable. The map's key is the only field I can rely on here without guessing at the internals of `InvoiceItem`, so the order will be by key. I'll copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a `Comparator`. The file already uses anonymous classes for `Action` rather than lambdas, so the comparator will be an anonymous class too, to match. The sorting goes into a small private static helper next to `defineContent`. That keeps the loop itself almost unchanged.

I considered wrapping the map in a `TreeMap`. That would sort by key in one line, but it throws on a null key, while a hash map tolerates one. The explicit comparator lets me put a null key first instead of crashing the whole screen. I also considered changing the type of `invoiceItems` on `Order` so that it stays ordered. That field is probably filled from stored or synced data and is shared with other screens, so changing it reaches well beyond this screen. Sorting a copy at display time leaves the data untouched.

Keys are compared as strings. If they happen to be numeric identifiers, "12" sorts before "3". I accept that, because the keys are typed as `String` and I don't want to assume a format that parsing would need. The order is at least the same every time the screen is defined, and that matters most for someone coming back to the list after editing an item.

For the headline, I fetch the selected order once into a local `order` and build the sorted list before creating the `Headline`, so its size is known up front. When the list is empty the text stays exactly "Použitý materiál". The placeholder below already says there is nothing, and "(0)" would only repeat it. Otherwise the text becomes "Použitý materiál (n)". The `setAddable` condition keeps the same comparison, `status != Order.STATE_HANDLED`, and now reads it from the local `order` instead of calling `Orders.getSelectedOrder()` a second time.

The loop then iterates the sorted list instead of the raw entry set. Its body stays the same: each box still opens a read-only `ScreenInvoiceItem` through `itemBox.getOrderItem()`, and `contentCount` still drives the placeholder. The anonymous `Action` on the headline still creates an empty `InvoiceItem` and shows an editable screen. Returning 2 from both actions stays as it is.

Take a map with keys "b7" then "a2", in hash iteration order. Today the screen shows the "b7" box, then the "a2" box, under "Použitý materiál". With the new lines it shows "a2", then "b7", under "Použitý materiál (2)". For an order with an empty map, both today and afterwards the headline reads "Použitý materiál", no boxes appear, and the placeholder text follows.

The file header comment says each map entry becomes an `InvoiceItemBox`. It should now also say that entries are listed in key order and that the headline shows their count, so I'll extend it. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. No other file needs to change. `ActivityEmp` still constructs the screen with the no-argument constructor and calls `show()`. The existing tests only wait for `Screen.isCurrentScreen(ScreenInvoiceItems.class)`, which is unaffected by the headline text.

A test should check several things. The boxes should come out in ascending key order whatever order the entries were inserted in. The headline text should include the count for a non-empty order and stay plain for an empty one. An entry with a null key should be listed first rather than throwing. It would also be worth checking that a handled order still produces a headline that is not addable, since that condition now reads from the local variable.

@@ -1,11 +1,17 @@
 /*
  * Lists the invoiced material items of the currently selected order and opens ScreenInvoiceItem
  * for them. Each entry of the order's invoiceItems map becomes an InvoiceItemBox that opens a
- * read-only item screen. The headline's add action opens an editable screen for a new, empty
+ * read-only item screen. Entries are listed in the order of their keys, so the list looks the same
+ * every time, and the headline shows how many items there are when there are any. The headline's
+ * add action opens an editable screen for a new, empty
  * InvoiceItem, and adding is offered only while the order is not handled.
  */
 package sk.zalmezo.emp.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import sk.zalmezo.emp.ActivityEmp;
@@ -25,9 +31,20 @@
     {
         super.defineContent();
 
+        Order order = Orders.getSelectedOrder();
+        List<Map.Entry<String,InvoiceItem>> itemEntries = sortedEntries(order.invoiceItems);
+
         Headline headline = new Headline();
-        headline.setAddable(Orders.getSelectedOrder().status != Order.STATE_HANDLED);
-        headline.setText("Použitý materiál");
+        headline.setAddable(order.status != Order.STATE_HANDLED);
+
+        if (itemEntries.isEmpty())
+        {
+            headline.setText("Použitý materiál");
+        }
+        else
+        {
+            headline.setText("Použitý materiál (" + itemEntries.size() + ")");
+        }
         headline.setAction(new Action()
         {
             @Override
@@ -49,7 +66,7 @@
         // empty list.
         int contentCount = 0;
 
-        for (Map.Entry<String,InvoiceItem> itemEntry : Orders.getSelectedOrder().invoiceItems.entrySet())
+        for (Map.Entry<String,InvoiceItem> itemEntry : itemEntries)
         {
             final InvoiceItem item = itemEntry.getValue();
 
@@ -81,6 +98,37 @@
         }
     }
 
+    // Copies the entries and orders them by key, so the list keeps the same order on every
+    // refresh. A null key is listed first instead of failing the comparison.
+    private static List<Map.Entry<String,InvoiceItem>> sortedEntries(Map<String,InvoiceItem> items)
+    {
+        List<Map.Entry<String,InvoiceItem>> entries = new ArrayList<Map.Entry<String,InvoiceItem>>(items.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<String,InvoiceItem>>()
+        {
+            @Override
+            public int compare(Map.Entry<String,InvoiceItem> first, Map.Entry<String,InvoiceItem> second)
+            {
+                String firstKey = first.getKey();
+                String secondKey = second.getKey();
+
+                if (firstKey == null)
+                {
+                    return secondKey == null ? 0 : -1;
+                }
+
+                if (secondKey == null)
+                {
+                    return 1;
+                }
+
+                return firstKey.compareTo(secondKey);
+            }
+        });
+
+        return entries;
+    }
+
     @Override
     public void onRefresh()
     {
